Section headers in the meeting record list always show a plain weekday name beside the date. Someone looking for today's meetings has to remember the current date and compare it with every header, although those are the days people look for most. A screen using this list should be able to ask that yesterday, today and tomorrow be marked 昨天, 今天 and 明天 where the weekday normally stands. All other days keep their weekday name. The behaviour must be off unless a screen asks for it, so existing screens look exactly as they do now.

The header bind parses a yyyy-MM-dd string into the shared calendar, fills in the date numbers, and then writes whatever sdfWeekday gives into textView8. That last value depends only on the date itself. Nothing in the header relates the date to the current day, so a section for this morning's meetings looks no different from one three weeks old. The reader has to do the comparison, and these few days are the ones where it matters.

The natural place for the answer is textView8. For today, yesterday and tomorrow the weekday name tells the reader little that the relative word does not, while for any other day the weekday is still the useful thing. So I swap the text for those three days only. I prefer this to joining the two, such as a word followed by the weekday, because the longer string might not fit the space the layout gives that view, and I would have to check the layout first. A two-character word is very unlikely to be wider than the weekday name it replaces.

It has to be opt-in. The home screen and the user's meeting history both build this adapter, and the history screen also calls setEndVisible(true). Neither has asked for different headers. A boolean field that starts as false, with a setter next to setEndVisible, follows the way the class already takes a display option and leaves the constructor alone. I keep it separate from endVisible, since the compact look and relative days are independent choices and a screen may want either one without the other.

For the comparison I could subtract the two times and divide by the length of a day. I avoid that: a parsed header sits at midnight while the current time can be any hour, and where clocks shift a day is not always 24 hours long. Comparing calendar fields is safer. I take a fresh Calendar for now, check whether year and day of year both match, then move it back one day and check again, then forward two days and check a third time. Calendar.add handles month and year ends by itself, so no special cases are needed.

Take a device whose current date is 1 January 2024 and a header string of 2023-12-31. At present textView8 shows that date's weekday, which is Sunday on an English device. With the option on, the first check compares year 2023, day 365 with year 2024, day 1 and fails. Moving back one day turns the second calendar into year 2023, day 365, which matches, so the header reads 昨天. With the option off the result is still Sunday.

On the same device, a header of 2023-12-28 matches none of the three days. The lookup returns null and the text falls back to the weekday, Thursday, whether the option is on or off. A header of 2024-01-02 matches after the second move and reads 明天. Checking the year as well as the day of year matters here: a header of 2023-01-01 also has day of year 1, and without the year it would wrongly be called today.

The shared calendar must not be moved during this, because it holds the header's own date. The lookup only reads from it and does all its arithmetic on the fresh one. I read the clock on each bind instead of remembering today in a field; a list left open past midnight then gets correct words as headers are bound again. Headers already on screen stay as they are until then, and the same holds when the setter is called late. Its comment should say so, as the one on setEndVisible does.

An unparseable string needs nothing new. The parse throws before the weekday text is reached, and the existing catch prints the stack trace and leaves the views alone, with the option on or off.

The words are fixed Chinese text, while the weekday follows the default locale. On a device set to another language, a screen that turns the option on would show both languages in its headers. Moving the words into string resources would solve that but reaches beyond this class, and since the option is off by default I accept it for now. The comment at the top of the class says headers show the weekday, so it has to mention the new case.

A test should build its header strings from the current date, not from fixed ones. It should pin down that yesterday, today and tomorrow give the three words with the option on, that two days either side give the weekday, that the same day a year earlier gives the weekday, and that a new adapter with nothing set gives the weekday for today. A run across midnight could fail by chance, so the date should be taken immediately before binding.

@@ -1,6 +1,7 @@
 /*
  * Binds meeting records into a sectioned list with load-more support. Header rows carry a date
- * string and show its year, month, day and weekday. Content rows carry a ConferenceInfo and show
+ * string and show its year, month, day and weekday, or a relative word in place of the weekday
+ * when relativeDayVisible is set and the day is near. Content rows carry a ConferenceInfo and show
  * its name, time and code, plus a lock icon and a coloured state badge unless endVisible selects
  * the compact look. The calendar and date fields are reused by every header bind, and the two
  * formatters are static and shared by all instances.
@@ -28,6 +29,8 @@
     private  static final SimpleDateFormat sdfWeekday = new SimpleDateFormat("EEEE");
     private Date date;
     private boolean endVisible = false;
+    // When true, headers for yesterday, today and tomorrow show a word instead of the weekday.
+    private boolean relativeDayVisible = false;
     private Context context;
 
     public MeetingRecordAdapter(List<SectionRecordEntity> data,Context context) {
@@ -50,13 +53,49 @@
                 helper.setText(R.id.textView6, String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
                 // The weekday name follows the default locale because sdfWeekday is built without
                 // one.
-                helper.setText(R.id.textView8, sdfWeekday.format(calendar.getTime()));
+                String dayText = sdfWeekday.format(calendar.getTime());
+                if (relativeDayVisible) {
+                    String relativeDay = getRelativeDay(calendar);
+                    // Days without a word of their own keep the weekday name.
+                    if (relativeDay != null) {
+                        dayText = relativeDay;
+                    }
+                }
+                helper.setText(R.id.textView8, dayText);
             } catch (ParseException e) {
                 // An unparseable date only logs a stack trace, and the header views keep their
                 // earlier contents.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the word for a day that is yesterday, today or tomorrow, or null for any other day.
+     * The given calendar is only read, never moved.
+     */
+    private String getRelativeDay(Calendar day) {
+        // The clock is read on every call, so the words stay right after midnight has passed.
+        Calendar other = Calendar.getInstance();
+        if (isSameDay(day, other)) {
+            return "今天";
+        }
+        // add() carries over month and year ends.
+        other.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(day, other)) {
+            return "昨天";
+        }
+        // Two days on from yesterday is tomorrow.
+        other.add(Calendar.DAY_OF_MONTH, 2);
+        if (isSameDay(day, other)) {
+            return "明天";
+        }
+        return null;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -105,4 +144,12 @@
     public void setEndVisible(boolean endVisible){
         this.endVisible = endVisible;
     }
+
+    /**
+     * Chooses whether headers for yesterday, today and tomorrow show a relative word in place of
+     * the weekday. Off by default. Only headers bound after this call change.
+     */
+    public void setRelativeDayVisible(boolean relativeDayVisible){
+        this.relativeDayVisible = relativeDayVisible;
+    }
 }
